Flattening a depot cell replacement request into request parameters does needless work when there is no prefix. Every call builds eight fresh key strings, one per field, even though each one has the same text as a fixed parameter name, and even for fields the caller never set. Make flattening with an empty prefix stop creating those strings. The parameter names, their order, the values handed on and the handling of non-empty prefixes must stay exactly as they are, as must the names used in the JSON form.

The method that matters here is toMap. It makes eight calls to setParamSimple, and each call first evaluates an expression such as prefix + "ZoneId". Since prefix is a parameter, none of these are compile-time constants, so the language requires a newly created String for each one, whatever the prefix holds. That is eight allocations and eight copies of characters per call, before setParamSimple has done anything.

With an empty prefix, all of that work produces nothing new. The expression "" + "ZoneId" has the same characters as the literal already sitting in the class. The comment at the top of toMap uses exactly this case as its example, with keys running from "ZoneId" through "DisasterTolerance". A request object is a top-level thing, so the empty prefix is probably the usual one, though I would confirm that in the code that sends requests.

The cost does not depend on how much of the request is filled in. The key is an argument, so it is built before setParamSimple can look at the value. I know that CbsClientTest passes a freshly constructed ReplaceDiskStorageDepotCellRequest to the client with nothing set on it. If that request is flattened, it pays for eight keys while carrying eight nulls.

The tempting shortcut is to test each field for null and skip the call altogether. I am not doing that. It would be safe only if setParamSimple ignores null, which it probably does, but that decision belongs to the base class and this method currently leaves it there. Keeping all eight calls means an unset value reaches the same place it reaches today. The needless strings can go without relying on that assumption at all.

So I settle the question once, at the top of toMap: if the prefix is the empty string, a separate private path passes the plain names, and otherwise the existing concatenations run. A small function that picks the key for each field would also work and would be shorter, but it would repeat the same test eight times for an answer that cannot change within one call. A single branch also keeps the common path as eight plain calls with constant arguments, which is easy to read and leaves nothing for the runtime to optimise away.

The price of two paths is that each parameter name would appear in both, on top of its appearance in the SerializedName annotation. A typo in one of three spellings would be a nasty failure, because it would show up only for one kind of prefix or only in JSON. I therefore give each name one private constant and have the annotations, the prefixed path and the unprefixed path all refer to it. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument and the annotation value stays the same.

New static fields on a class that Gson handles deserve a second look. Gson leaves static fields out by default, and these carry no Expose annotation either, so they should not turn up in the JSON under either convention. The only way they could is if the base class configures Gson in an unusual way, which is unlikely but cheap to check. The instance fields keep their names, types and annotations, and only the way the annotation argument is written differs.

Take an empty prefix with ZoneId set to 100003L, DryRun set to 0L and the rest unset. At present the first call builds a new string reading "ZoneId" and hands it over with 100003, and the DryRun call builds a new "DryRun" and hands it over with 0. The other six calls build their keys as well and pass null beside them. Under the new code setParamSimple receives the same eight names in the same order with the same eight values, but each name is the constant itself and toMap creates no string.

Now take the prefix "Cell." with the same request. Today the keys are "Cell.ZoneId", "Cell.DepotId" and so on to "Cell.DisasterTolerance". The test against the empty string fails, the concatenations run as before, and the keys come out identical. Strings really do have to be built there, so I leave that path alone and do not try to remember prefixed keys between calls. Doing so would add state to a simple parameter holder for a case that probably comes up rarely.

A null prefix is the awkward corner. Today null + "ZoneId" gives "nullZoneId" and throws nothing. Calling isEmpty on the prefix would turn that into a NullPointerException, so I write the comparison as "".equals(prefix), which is false for null and lets the old path produce the same odd key. It is hardly a useful result, but a performance change is no place to alter it.

There may be a small further gain after the key is handed over. A String keeps its hash code once computed, so a constant used as a map key needs hashing only once over the life of the process, whereas a fresh string may need it every time. That depends on setParamSimple storing the key as it receives it, so I treat it as a possible bonus and not as the justification. The justification is the eight avoided strings, which follows from toMap alone. The class comment should also mention the bare names, since it describes what toMap does with the prefix.

A test should pin the output, not the speed. I would fill all eight fields, flatten once with "" and once with "Cell.", and assert that the second map equals the first with "Cell." put in front of every key, which catches a field missing from either path. An explicit list of the eight expected names for the empty prefix guards the constants themselves. A request with nothing set should flatten to the same map as before, and a round trip through Gson should show the same eight JSON names and no extra ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of a request to replace a device in a depot cell: zone id, depot id, the
  * old and new device IPs, and four flag-like values. The caller fills them through the setters,
- * and toMap flattens all of them under one prefix. Every field is stored exactly as passed, and
+ * and toMap flattens all of them under one prefix, or under their bare names when that prefix is
+ * empty. Every field is stored exactly as passed, and
  * nothing here checks that values are present, in range or consistent with one another. The flags
  * mix String and Long types, so each must be set using the type its setter declares.
  */
@@ -15,59 +16,70 @@
 
 public class ReplaceDiskStorageDepotCellRequest extends AbstractModel{
 
+    // Parameter names, shared by the JSON annotations and by both paths of toMap. As constants
+    // they can be used as map keys directly, without building a new string per call.
+    private static final String ZONE_ID = "ZoneId";
+    private static final String DEPOT_ID = "DepotId";
+    private static final String OLD_DEVICE_IP = "OldDeviceIp";
+    private static final String NEW_DEVICE_IP = "NewDeviceIp";
+    private static final String FORCE_REPLACE = "ForceReplace";
+    private static final String CLEAN_SIGN = "CleanSign";
+    private static final String DRY_RUN = "DryRun";
+    private static final String DISASTER_TOLERANCE = "DisasterTolerance";
+
     /**
      * 可用区Id
      */
-    @SerializedName("ZoneId")
+    @SerializedName(ZONE_ID)
     @Expose
     private Long ZoneId;
 
     /**
      * 存储池Id
      */
-    @SerializedName("DepotId")
+    @SerializedName(DEPOT_ID)
     @Expose
     private Long DepotId;
 
     /**
      * 旧SSD所在机器设备IP
      */
-    @SerializedName("OldDeviceIp")
+    @SerializedName(OLD_DEVICE_IP)
     @Expose
     private String OldDeviceIp;
 
     /**
      * 新SSD所在机器设备IP
      */
-    @SerializedName("NewDeviceIp")
+    @SerializedName(NEW_DEVICE_IP)
     @Expose
     private String NewDeviceIp;
 
     /**
      * 是否强制替换
      */
-    @SerializedName("ForceReplace")
+    @SerializedName(FORCE_REPLACE)
     @Expose
     private String ForceReplace;
 
     /**
      * 清理标记
      */
-    @SerializedName("CleanSign")
+    @SerializedName(CLEAN_SIGN)
     @Expose
     private Long CleanSign;
 
     /**
      * 干跑标记
      */
-    @SerializedName("DryRun")
+    @SerializedName(DRY_RUN)
     @Expose
     private Long DryRun;
 
     /**
      * 容灾承受能力
      */
-    @SerializedName("DisasterTolerance")
+    @SerializedName(DISASTER_TOLERANCE)
     @Expose
     private String DisasterTolerance;
 
@@ -214,13 +226,33 @@
         // Passes the eight fields in declaration order as flat keys. For example, prefix "" gives
         // "ZoneId", "DepotId", "OldDeviceIp" and so on through "DisasterTolerance", with no
         // nesting.
-        this.setParamSimple(map, prefix + "ZoneId", this.ZoneId);
-        this.setParamSimple(map, prefix + "DepotId", this.DepotId);
-        this.setParamSimple(map, prefix + "OldDeviceIp", this.OldDeviceIp);
-        this.setParamSimple(map, prefix + "NewDeviceIp", this.NewDeviceIp);
-        this.setParamSimple(map, prefix + "ForceReplace", this.ForceReplace);
-        this.setParamSimple(map, prefix + "CleanSign", this.CleanSign);
-        this.setParamSimple(map, prefix + "DryRun", this.DryRun);
-        this.setParamSimple(map, prefix + "DisasterTolerance", this.DisasterTolerance);
+        if ("".equals(prefix)) {
+            // The keys equal the parameter names here, so no strings need to be built.
+            this.toUnprefixedMap(map);
+            return;
+        }
+        this.setParamSimple(map, prefix + ZONE_ID, this.ZoneId);
+        this.setParamSimple(map, prefix + DEPOT_ID, this.DepotId);
+        this.setParamSimple(map, prefix + OLD_DEVICE_IP, this.OldDeviceIp);
+        this.setParamSimple(map, prefix + NEW_DEVICE_IP, this.NewDeviceIp);
+        this.setParamSimple(map, prefix + FORCE_REPLACE, this.ForceReplace);
+        this.setParamSimple(map, prefix + CLEAN_SIGN, this.CleanSign);
+        this.setParamSimple(map, prefix + DRY_RUN, this.DryRun);
+        this.setParamSimple(map, prefix + DISASTER_TOLERANCE, this.DisasterTolerance);
+    }
+
+    /**
+     * The empty-prefix path of toMap. It must pass the same fields in the same order as the
+     * prefixed path, unset ones included.
+     */
+    private void toUnprefixedMap(HashMap<String, String> map) {
+        this.setParamSimple(map, ZONE_ID, this.ZoneId);
+        this.setParamSimple(map, DEPOT_ID, this.DepotId);
+        this.setParamSimple(map, OLD_DEVICE_IP, this.OldDeviceIp);
+        this.setParamSimple(map, NEW_DEVICE_IP, this.NewDeviceIp);
+        this.setParamSimple(map, FORCE_REPLACE, this.ForceReplace);
+        this.setParamSimple(map, CLEAN_SIGN, this.CleanSign);
+        this.setParamSimple(map, DRY_RUN, this.DryRun);
+        this.setParamSimple(map, DISASTER_TOLERANCE, this.DisasterTolerance);
     }
 }
